The launch check for third-party splash ads answers only true or false. When the answer is false, a caller cannot tell whether the cached rules forbid these ads, a native ad comes first in the cached list, the display count limit blocks the ad, or the interval between ads has not passed. These cases may call for different handling on the launch screen. Callers should be able to ask for the outcome together with the rule that blocked the ad. When both count and interval block it, the count should be reported. The existing true/false answer must stay exactly as it is.

Today changeOtherAdTag is the question a caller asks before showing a third-party splash ad, and its only answer is a Boolean. Several separate rules feed that Boolean. A forbiddenStatus of 1 sets listData to false, a native first visible entry sets it to false, and isShowAd returns false when either the count check or the interval check is against the ad. By the time the value leaves the function, all of these cases look the same.

The information is lost at each step, not only at the end. The forbidden branch assigns a plain false. The native branch computes !cloudDataList[0].isAdNative and keeps just the result. In isShowAd the two checks are held in countShow and timeShow, which are even logged separately, and then they collapse into !countShow && timeShow. The rule is therefore known at the moment of the decision and is thrown away one line later.

I want the outcome to be a value that names the rule. An enum fits, because the outcomes are few, exclusive and known in advance. ALLOWED is the single value that lets the ad show, and FORBIDDEN, NATIVE_FIRST, COUNT_LIMIT and INTERVAL_NOT_PASSED each name one way to be refused. A caller can put it in a when expression and let the compiler check that every case is handled, which a string or an Int code does not offer.

A tempting alternative is to leave the Boolean flow alone and store the last reason in a property, next to the forbidden field. I reject that because the object is one shared instance. A stored reason describes whichever call ran last, and it has no meaningful value before the first call. A returned value belongs to the call that produced it, so nothing has to be reset and nobody can read it at the wrong time.

So the decision moves into a public function, checkOtherAd, which returns the enum. changeOtherAdTag stays and becomes a comparison of that result with ALLOWED. LaunchNewActivity assigns the result of changeOtherAdTag to isThreeAd, so its name and its Boolean return type have to survive. Having one function delegate to the other also means that there is only one copy of the rules, and the two answers cannot drift apart when a rule is changed later.

Inside checkOtherAd I declare listData as a val of the enum type without an initial value. The present code starts with false and then overwrites it, which hides a branch that forgets to assign. With the val, the compiler insists that every branch sets the outcome exactly once. The native branch then has to become a single if expression, because the present code assigns listData first and may assign it again after testing it.

checkShowAd and isShowAd have to return the enum as well, since they are where the count and interval rules are decided. checkShowAd keeps its permissive default: it starts from ALLOWED where it now starts from true, so missing rules still allow the ad. I keep the name isShowAd, although a name starting with "is" suits a Boolean better, because the log text in that function uses the same name and I do not want to change log output for this. Both functions are private, so the changed return types do not reach other files.

Two rules can block at the same time, so the order matters. The present comment says that a count check of true blocks the ad whatever the interval, and I follow the same priority: countShow is tested first and gives COUNT_LIMIT, then a false timeShow gives INTERVAL_NOT_PASSED, and anything else is ALLOWED. Both checks are still evaluated before the when expression, as they are now, so the two log lines still appear and neither call is skipped.

Take a stored display record for which countShow is false and timeShow is false. The present expression !countShow && timeShow gives false, and nothing says that the interval is the cause. With the new lines isShowAd returns INTERVAL_NOT_PASSED. If that becomes the result of checkOtherAd, changeOtherAdTag compares it with ALLOWED and still gives false. If timeShow is true instead, the present result is true, while the new result is ALLOWED, which the comparison turns back into true.

For the list rule, take a cached list whose first visible entry is native, with a forbiddenStatus other than 1. At present listData becomes false and checkShowAd is not called. Under the new lines the outcome is NATIVE_FIRST, and checkShowAd is again not called. With visible entries in the order non-native, native, both versions go on to checkShowAd. An absent display record gives true today and ALLOWED afterwards.

One thing is worth stating for future callers. Each call to checkOtherAd evaluates the rules again, and the interval check probably depends on the current time. A caller that asks changeOtherAdTag first and checkOtherAd a moment later could therefore get two answers that disagree. A caller that needs the reason should call checkOtherAd once and compare the result with ALLOWED itself, and the comment on the function says so. I do not cache the outcome, because a cached outcome could become stale after an ad has been shown.

Tests should pin down one case for each enum value, plus the case where the count and the interval both block, which must give COUNT_LIMIT. Each case should also assert that changeOtherAdTag returns true only for ALLOWED, because that is the promise to existing callers. Two permissive cases deserve their own checks: no parsed rules, and parsed rules without a display record, each with no native entry first in the list. Since the rules and records come from SharedPreferences, these tests probably need a device or a simulated Android environment.

@@ -18,6 +18,27 @@
 import com.belderix.library.bean.res.LocalForbiddenData
 
 /**
+ * Outcome of the launch check for a third-party splash ad. ALLOWED is the only value that lets the
+ * ad show. Every other value names the rule that blocked it.
+ */
+enum class OtherAdDecision {
+    /** No rule blocks the ad. */
+    ALLOWED,
+
+    /** The cached rules have a forbiddenStatus of 1. */
+    FORBIDDEN,
+
+    /** The first visible entry of the cached ad list is native. */
+    NATIVE_FIRST,
+
+    /** The count check against thirdPartLimit blocks the ad. */
+    COUNT_LIMIT,
+
+    /** The interval check against thirdPartInterval blocks the ad. */
+    INTERVAL_NOT_PASSED
+}
+
+/**
  * The private constructor makes instance the only way to get this object.
  */
 class OtherAdvertiseVM private constructor() {
@@ -36,17 +57,28 @@
     }
 
     /**
-     * Returns true when a third-party ad may be shown. A forbiddenStatus of 1 always gives false.
-     * A first visible cached entry that is native also gives false. A non-native first entry, or a
-     * missing, empty or fully hidden list, defers to checkShowAd.
+     * Returns true when a third-party ad may be shown, that is when checkOtherAd gives ALLOWED.
      */
     fun changeOtherAdTag(): Boolean {
-        var listData = false
+        return checkOtherAd() == OtherAdDecision.ALLOWED
+    }
+
+    /**
+     * Returns whether a third-party ad may be shown and, if not, which rule blocks it. A
+     * forbiddenStatus of 1 always gives FORBIDDEN. A first visible cached entry that is native
+     * gives NATIVE_FIRST. A non-native first entry, or a missing, empty or fully hidden list,
+     * defers to checkShowAd.
+     *
+     * Every call evaluates the rules again, so a caller that needs the reason should call this once
+     * instead of combining it with changeOtherAdTag.
+     */
+    fun checkOtherAd(): OtherAdDecision {
+        val listData: OtherAdDecision
         //1.判断是否屏蔽第三方
         val adForbiddenData = isAdForbiddenData()
         if (adForbiddenData) {//不展示第三方
             Log.i(TAG, "是否屏蔽第三方----->true")
-            listData = false
+            listData = OtherAdDecision.FORBIDDEN
         } else {//展示第三方缓存判断
             Log.i(TAG, "是否屏蔽第三方----->false")
             //2.获取广告本地缓存数据
@@ -58,12 +90,13 @@
                     if (cloudDataList.isNotEmpty()) {
                         //4.判断缓存数据第一条是否是第三方
                         Log.i(TAG, "广告第三方缓存判断----->${!cloudDataList[0].isAdNative}")
-                        // For example, visible entries [non-native, native] make listData true, so
-                        // the count and interval rules decide.
-                        listData = !cloudDataList[0].isAdNative
-                        //5.缓存第三方，判断是否展示
-                        if (listData) {
-                            listData = checkShowAd()
+                        // For example, visible entries [non-native, native] go on to checkShowAd,
+                        // so the count and interval rules decide.
+                        listData = if (cloudDataList[0].isAdNative) {
+                            OtherAdDecision.NATIVE_FIRST
+                        } else {
+                            //5.缓存第三方，判断是否展示
+                            checkShowAd()
                         }
                     } else {
                         listData = checkShowAd()
@@ -80,10 +113,10 @@
     }
 
     /**
-     * Defaults to true, so the ad is allowed when no rules were parsed.
-     */
-    private fun checkShowAd(): Boolean {
-        var listData1 = true
+     * Defaults to ALLOWED, so the ad may be shown when no rules were parsed.
+     */
+    private fun checkShowAd(): OtherAdDecision {
+        var listData1 = OtherAdDecision.ALLOWED
         if (forbidden != null) {
             Log.i(
                 TAG,
@@ -146,12 +179,13 @@
     }
 
     /**
-     * 判断广告是否超过限制间隔与数量，返回true=展示该广告，false=不展示
+     * 判断广告是否超过限制间隔与数量，返回ALLOWED=展示该广告，
+     * COUNT_LIMIT=数量限制不展示，INTERVAL_NOT_PASSED=间隔限制不展示
      */
     private fun isShowAd(
         thirdPartInterval: Int,
         thirdPartLimit: Int
-    ): Boolean{
+    ): OtherAdDecision {
         val adShowStr = SPUtils.getInstance().getString("app_other_start_advertise_show")
         if (!TextUtils.isEmpty(adShowStr)) {
             Log.i(TAG, "isShowAd----->" + adShowStr)
@@ -165,13 +199,17 @@
             val timeShow = r.isIntervalTimeShowAd(thirdPartInterval)
             Log.i(TAG, "countShow----->$countShow")
             Log.i(TAG, "timeShow----->$timeShow")
-            // Shows only when the count check is false and the interval check is true. For
-            // example, a count check of true blocks the ad whatever the interval.
-            return !countShow && timeShow
+            // Shows only when the count check is false and the interval check is true. A count
+            // check of true is reported as COUNT_LIMIT whatever the interval.
+            return when {
+                countShow -> OtherAdDecision.COUNT_LIMIT
+                !timeShow -> OtherAdDecision.INTERVAL_NOT_PASSED
+                else -> OtherAdDecision.ALLOWED
+            }
         }
         Log.i(TAG, "isShowAd----->true")
         // With no stored display record, nothing limits the ad yet.
-        return true
+        return OtherAdDecision.ALLOWED
     }
 
     /**
